The category grid does not coordinate pull-down refreshes with page loads. If the user taps the load-more button and then pulls down, the page reply can arrive after the fresh list and get appended to it. That mixes old and new pages and throws the page counter out of step. Two overlapping refreshes have a similar problem: the older reply can stop the pull indicator early, or be the last one applied. A page load can also start while a refresh is pending. Only replies that belong to the list currently on screen should change the grid, the paging state or the indicator.

The activity keeps one list, gridItems, and one page counter, curpage. Three things change them. refreshGridItemsFromNet replaces the list and sets curpage to 1. loadLocalSucaiList does the same from the cache. loadMore appends a page and increments curpage. The only coordination between them is the loadingmore flag, and it only stops two page requests from overlapping. Nothing connects a reply to the list it was requested for. Each callback acts on whatever gridItems and curpage are when it runs.

Here is the bad ordering. Say two pages have been appended, so curpage is 3. The user taps the load-more button, and loadMore sends "page" = "3". The button path has no pull indicator, so the user can still pull down, and refreshGridItemsFromNet starts. If the refresh reply arrives first, gridItems becomes the fresh first list and curpage becomes 1. Then the page reply arrives. The guard gridItems != null passes, so page 3's items are appended to the fresh list and curpage becomes 2. The next load asks for page 2, whose items then appear after page 3's. The grid is now out of order and may hold duplicates.

Overlapping refreshes are the second case. onCreate calls refreshGridItemsFromNet unconditionally, and a pull-down before that reply arrives starts a second one. Both handlers call gridView.onRefreshComplete(). So the first reply to arrive stops the pull-down indicator while the newer request is still pending. Both replies also replace the list and save it through AgaoConfig, so whichever lands last wins, even if it is the older one.

The third case is a page request started while a refresh is pending. loadMore checks only loadingmore. It sends the current curpage, which still describes the list the refresh is about to throw away.

I will tag each request with a generation. A new int field, listGeneration, counts how many times the whole list has been, or is about to be, replaced. refreshGridItemsFromNet takes a fresh value before sending, and loadMore captures the current value. Every callback first checks that its captured value still matches. If it does not, the callback returns without touching gridItems, curpage, loadingmore, the load-more button, the mode or the indicator.

A single counter covers all three cases. There is no need to track individual requests, and the async handler offers no cancel hook that the file already uses. The old request still completes on the network, but its reply is ignored.

There were simpler alternatives, and each falls short. Blocking refresh while loadingmore is set would stop the pull-down gesture from doing anything, which the user would see as a broken refresh. Cleaning up after the fact, by checking in the page reply whether curpage "looks right", has nothing reliable to compare against. The generation check is the smallest rule that is always correct.

Starting a new generation is a small helper, startNewGeneration. It increments the counter and resets loadingmore, refreshing and jumpingToLast. The reset matters because a superseded request's reply is dropped, so its callback will never clear loadingmore. Without the reset, paging would stay locked forever after an interrupted load.

Clearing jumpingToLast means a smooth scroll that the button started before the refresh will not fire a load when it stops. That load would be blocked by the refresh anyway. A companion helper, isCurrentGeneration, keeps the comparison in one place.

The second new flag, refreshing, is set right after refreshGridItemsFromNet takes its generation. It is cleared when the current refresh answers, on success or failure, or when a later generation supersedes it. loadMore now returns early while it is set.

A pull-up started during a refresh therefore shows its indicator until the refresh reply calls onRefreshComplete. That matches what already happens when pull-up fires while loadingmore is set. Pull-up is also normally disabled until the first refresh succeeds, since the mode starts as PULL_FROM_START.

The indicator needs care. A stale reply must not call onRefreshComplete, because the indicator now belongs to a newer request. In every case some current party stops it. A refresh that bumps the generation answers itself. A page request of the current generation calls onRefreshComplete in both callbacks, as before.

loadLocalSucaiList can also replace the list. That happens on a refresh failure, and from initLoadGridItems, which subclasses may call. When it actually replaces the list, it starts a new generation and calls gridView.onRefreshComplete() itself. This stops a cached list being extended by a page meant for the old one. It also means an indicator left waiting on a superseded refresh is still stopped.

On the refresh-failure path the handler then calls onRefreshComplete a second time. That is probably harmless, since the pull-to-refresh view presumably only acts while refreshing. When the cache is empty, loadLocalSucaiList changes nothing, and the refresh handler's own call stops the indicator.

Some behaviour shifts slightly. A refresh whose reply reports failure through isResultSuccess keeps the old list on screen. Because it bumped the generation when it started, any page request of the old list that was in flight is dropped. curpage is unchanged, so the next load asks for the same page again, just as the existing comment on the failure branch says. An empty page still switches the grid to PULL_FROM_START and hides the button, but only when it is current. All messages, request parameters, and what gets cached stay as they are.

Back to the first example under the new rules. The refresh raises the generation from g to g+1 before sending. The page-3 reply carries g and is discarded. curpage stays at 1, and the next load asks for page "1" of the fresh list. For the double refresh, the onCreate reply carries an older generation and is dropped. The pull-down indicator stays until the user's own refresh answers, and only that reply is saved to the cache.

A test should pin down four things. A page reply delivered after a later refresh leaves the grid count equal to the refresh's list size and leaves curpage at 1. An older refresh reply delivered last does not replace a newer list. loadMore sends nothing while a refresh is pending. After a superseded page request, a new loadMore can start, because loadingmore was reset. The comments on the class, the new fields, jumpingToLast and loadingmore need updating, since "both callbacks clear it" is no longer the whole story.

@@ -3,7 +3,9 @@
  * fetched from "/api/catsucai" using the name returned by getSucaiType. onCreate wires the views
  * and starts refreshGridItemsFromNet. A successful refresh replaces gridItems and caches it
  * through AgaoConfig; a failed one falls back to that cache in loadLocalSucaiList. loadMore
- * appends further pages, and the loadingmore flag keeps only one page request in flight. The
+ * appends further pages, and the loadingmore flag keeps only one page request in flight. Each
+ * request remembers the list generation it was sent for, and a reply that arrives after the
+ * list has been replaced is dropped; loadMore also waits while a refresh is pending. The
  * load-more button either loads straight away or scrolls to the end first, and
  * onScrollStateChanged then starts the load. GridAdapter reads gridItems directly, so every change
  * to gridItems is followed by notifyDataSetChanged, and tapping an item opens a preview dialog
@@ -62,9 +64,20 @@
 	protected int curpage = 0;
 	/**
 	 * Set by onLoadMoreBtClick and cleared by onScrollStateChanged, which loads the next page once
-	 * the scroll it started has stopped.
+	 * the scroll it started has stopped. Starting a new list generation also clears it.
 	 */
 	protected boolean jumpingToLast = false;
+	/**
+	 * Counts how many times the whole list has been, or is about to be, replaced. Every request
+	 * remembers the value it started with, and a reply whose value no longer matches belongs to a
+	 * list that is gone, so it is dropped instead of overwriting or extending the newer one.
+	 */
+	protected int listGeneration = 0;
+	/**
+	 * True while the newest refreshGridItemsFromNet request has not answered yet. loadMore does
+	 * not start meanwhile, because the page it would ask for belongs to the list being replaced.
+	 */
+	protected boolean refreshing = false;
 	protected int screenwidth;
 	/**
 	 * Kept as a protected field so subclasses can read the path passed in by the starting intent.
@@ -141,11 +154,35 @@
 			loadLocalSucaiList();
 		}
 	}
+	/**
+	 * Begins a new list generation. Requests still in flight for the old list keep running, but
+	 * their replies are ignored, so the flags they would have cleared are reset here instead.
+	 */
+	protected int startNewGeneration()
+	{
+		listGeneration ++;
+		loadingmore = false;
+		refreshing = false;
+		jumpingToLast = false;
+		return listGeneration;
+	}
+	/**
+	 * Whether a reply for the given generation may still touch the list, the flags and the pull
+	 * indicator.
+	 */
+	protected boolean isCurrentGeneration(int generation)
+	{
+		return generation == listGeneration;
+	}
 	protected void loadLocalSucaiList()
 	{
 		SucaiList list = AgaoConfig.getRecommResList(this,getSucaiType(),false);
 		if(list != null && list.sucais.size() > 0)
 		{
+			// The cached list replaces the grid, so pending replies for the old one must not
+			// touch it, and no pull indicator is waiting on them any more.
+			startNewGeneration();
+			gridView.onRefreshComplete();
 			// Mirrors a network refresh, so the next loadMore requests page "1".
 			this.curpage = 1;
 			this.gridItems = list;
@@ -160,6 +197,10 @@
 
 	protected void refreshGridItemsFromNet()
 	{
+		// Supersedes every request still in flight, including an earlier refresh, so only the
+		// reply to this one may replace the list.
+		final int generation = startNewGeneration();
+		refreshing = true;
 		RequestParams params = new RequestParams();
 		params.put("catname",getSucaiType());
 		WsNetInterface.get_req(this, "/api/catsucai",
@@ -169,6 +210,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content)
 					{
+						if(!isCurrentGeneration(generation))
+						{
+							// A newer request owns the list and stops the pull indicator itself.
+							return;
+						}
+						refreshing = false;
 						// Called first, so the pull indicator stops even when the server reports
 						// failure.
 						gridView.onRefreshComplete();
@@ -208,6 +255,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String content, Throwable error)
 					{
+						if(!isCurrentGeneration(generation))
+						{
+							return;
+						}
+						refreshing = false;
 						loadLocalSucaiList();
 						gridView.onRefreshComplete();
 					}
@@ -216,16 +268,20 @@
 	}
 	/**
 	 * Guards against overlapping page requests, since pull-up, the button and the scroll-idle
-	 * callback can each call loadMore. Both callbacks clear it.
+	 * callback can each call loadMore. Both callbacks of the current generation clear it, and
+	 * startNewGeneration clears it for a request whose reply will be dropped.
 	 */
 	boolean loadingmore = false;
 	protected void loadMore()
 	{
-		if(loadingmore)
+		// While a refresh is pending, curpage still describes the list it is about to replace.
+		// A pull-up indicator started meanwhile is stopped once that refresh is settled.
+		if(loadingmore || refreshing)
 		{
 			return;
 		}
 		loadingmore = true;
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("catname", getSucaiType());
 		// After a refresh curpage is 1, so this sends "1"; a non-empty reply then raises it to 2
@@ -238,6 +294,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content)
 					{
+						if(!isCurrentGeneration(generation))
+						{
+							// The list this page was asked for has been replaced.
+							return;
+						}
 						loadingmore = false;
 						gridView.onRefreshComplete();
 						SucaiList list = new SucaiList(content);
@@ -281,6 +342,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String content, Throwable error)
 					{
+						if(!isCurrentGeneration(generation))
+						{
+							return;
+						}
 						WsUtil.toastUser(AbsSucaiSelectActivity.this, "网络连接失败");
 						gridView.onRefreshComplete();
 						loadingmore = false;
